MyChronometer keeps ticking after start() no matter whether anyone can see it. When the fragment's view is torn down, or the app goes to the background, the tick keeps firing every second. Each tick rewrites the text and calls the tick listener on a view that is off screen or already detached. That wastes work and keeps the listener (the fragment) alive.

The chronometer should behave like the platform Chronometer. It should tick only while it is started, attached, and actually shown. It should pause otherwise, and when it reappears it should show the correct elapsed time immediately.

Today a single flag, mRunning, stands for two things: that the caller asked the chronometer to run, and that the tick runnable is queued. start() sets it, draws the text, dispatches a tick and queues mTickRunnable for 1000 ms later. The runnable re-queues itself as long as mRunning is true. Only stop() clears the flag and calls removeCallbacks. Nothing in the class reacts to the view leaving the window or being hidden, so the loop runs until someone calls stop().

The fragments that use this widget call stop(), setOnChronometerTickListener(this), setBase(SystemClock.elapsedRealtime()), setFormat("00:00") and start(). They probably never call stop() when their view goes away. Detaching a view does not drain the handler, so the queued runnable keeps firing. Every second it calls setText on a dead view and onChronometerTick on the fragment, which the view keeps referenced through mOnChronometerTickListener. While the app sits in the background, the same thing happens on a live but invisible window.

I want to split the two meanings apart. mStarted records what the caller asked for through start() and stop(). mWindowVisible records whether the window is visible. mRunning keeps its present meaning: the runnable is queued. That way mTickRunnable itself does not need to change, because its check of mRunning is still the right check.

A single private helper, updateRunning(), computes whether the chronometer should be ticking: mStarted && mWindowVisible && isShown(). When that differs from mRunning, it flips mRunning. On the way up it does exactly what start() does today: it draws the text for SystemClock.elapsedRealtime(), dispatches a tick and posts the runnable 1000 ms ahead. On the way down it removes the callback. start() and stop() shrink to setting mStarted and calling the helper. Calling start() twice still does nothing the second time, and stop() still leaves nothing queued.

The helper gets its inputs from three View hooks. onWindowVisibilityChanged sets mWindowVisible to visibility == VISIBLE. The framework also delivers this on attach when the window's visibility is not GONE, so reattaching resumes the ticking. onDetachedFromWindow clears mWindowVisible. At that point the view still has its attach info, so removeCallbacks still reaches the handler. onVisibilityChanged covers setVisibility on this view or on an ancestor, because the framework propagates it down and isShown() walks the parent chain. onVisibilityChanged needs an import of android.view.View for its parameter type. VISIBLE is inherited, so it needs nothing.

I considered simply overriding onDetachedFromWindow to call stop(). I rejected it because it loses the caller's intent. A view that is detached and reattached would stay frozen until the caller remembered to call start() again. Separating the started state from the running state is what the platform widget does, and it keeps start() and stop() meaning what callers expect.

One subtle case is the super constructor. It can dispatch a visibility change while applying the android:visibility attribute, before this class's field initializers have run and while mTickRunnable is still null. In that call mStarted and mRunning are both false, so updateRunning() sees no change and touches nothing. Another case is a listener that calls stop() from inside the tick dispatched on the way up. stop() flips mRunning to false and removes callbacks, and the helper then posts the runnable anyway. That runnable fires once, sees mRunning false and does nothing. This is the same harmless outcome start() has today in that situation.

There is one visible difference for callers. Calling start() on a view that is not yet attached no longer draws or dispatches immediately. The first tick arrives once the window reports itself visible. Callers most likely start the chronometer from a runnable while their view is on screen, so for them nothing changes. setBase still redraws the text right away, as before.

Here is an example with values. The base is set at elapsedRealtime 0, and the user backgrounds the app at 30,000 ms. Today the runnable keeps firing around 31,000, 32,000 and so on, each time setting text and calling the listener. With the change, the window becomes invisible and the callback is removed. If the user returns at 95,000 ms, updateRunning() immediately calls updateText with 95,000. formatElapsedTime(95) gives "01:35", so with no format set the text reads "01:35". The listener then fires once, and ticking continues a second later. With the callers' format "00:00" the formatted text stays "00:00" as it does today, and the listener replaces it just as before.

A test should pin down several things. start() on an attached, visible view dispatches one tick at once and then one per second. Detaching stops further ticks, and reattaching resumes them without a fresh start(). setVisibility(GONE) on the view or on a parent pauses ticking. stop() while hidden keeps it stopped after the view is shown again. I also update the class comment so it says the ticking happens only while the view is shown.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -13,6 +14,8 @@
  * A Chronometer as a TextView: once started it shows the time since the base (SystemClock
  * .elapsedRealtime()) every second, through the format if one is set ("%s" stands for the
  * elapsed time), and then tells the tick listener, which may replace the text.
+ * Ticking only happens while the view is attached and shown; it pauses otherwise and
+ * catches up with the elapsed time as soon as the view is shown again.
  */
 public class MyChronometer extends AppCompatTextView {
 
@@ -22,6 +25,8 @@
 
     private long mBase;
     private String mFormat;
+    private boolean mStarted;
+    private boolean mWindowVisible;
     private boolean mRunning;
     private OnChronometerTickListener mOnChronometerTickListener;
 
@@ -60,17 +65,47 @@
     }
 
     public void start() {
-        if (!mRunning) {
-            mRunning = true;
-            updateText(SystemClock.elapsedRealtime());
-            dispatchChronometerTick();
-            postDelayed(mTickRunnable, 1000);
-        }
+        mStarted = true;
+        updateRunning();
     }
 
     public void stop() {
-        mRunning = false;
-        removeCallbacks(mTickRunnable);
+        mStarted = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean running = mStarted && mWindowVisible && isShown();
+        if (running != mRunning) {
+            mRunning = running;
+            if (running) {
+                updateText(SystemClock.elapsedRealtime());
+                dispatchChronometerTick();
+                postDelayed(mTickRunnable, 1000);
+            } else {
+                removeCallbacks(mTickRunnable);
+            }
+        }
     }
 
     private void updateText(long now) {
